The reward item reported to the mediation SDK is written out three times, once in each show path (insert, full-screen and reward), as an identical anonymous class with amount 0, no name, no custom data and a verification that always passes. Each copy has its own comment. If the item ever needs to change, for example to carry a real amount or name, all three copies must be edited in step, and missing one would make the ad kinds report different rewards. The reward item should be defined in one place, and every path should report exactly what it reports today.

Every show path ends up calling callRewardVideoRewardVerify with a MediationRewardItem. For insert and full-screen ads this happens in onAdExposed, right after callRewardVideoAdShow. For real reward ads it happens in onReward. In all three places the item is built inline as an anonymous class with the same four overrides. getAmount returns 0, getRewardName returns null, getCustomData returns null and rewardVerify returns true. The three blocks match character for character. Only the comments above them differ, and they describe the same thing in different words.

The duplication sits in three listeners of different types, and each show method builds the same item itself. Nothing in the item depends on the listener, the response or the activity. It has no state and no parameters. That makes it the easiest part of these methods to share, and sharing it removes most of the repeated lines in the show half of the class.

I will move the item into one private method on the loader that returns a fresh MediationRewardItem with the same four overrides. Each call site then becomes a single callRewardVideoRewardVerify call with that method's result. The method goes right after showAd, ahead of the three show methods that use it, and its comment describes the item once. I considered a single static final instance instead, since the item is immutable. A method that builds a new object per call is closer to the current behaviour, where each exposure or reward event creates its own item. It also avoids any question of whether the SDK holds on to or compares the items it receives.

I also looked at the template-bean block that repeats across the three load listeners. Sharing it would need a common type for commonParams(). The three response types, InsertAdInterface, FullScreenAdInterface and RewardAdResponse, are probably all AdData, but whether AdData itself exposes commonParams() still has to be checked. That is a separate job, so I am leaving the load half as it is and keeping this change to the reward item.

The order of callbacks must not move. In showInsert and showFullVideo, callRewardVideoAdShow still runs first and the reward verification second, in the same onAdExposed body. In showReward, onAdExposed still reports only the show, and the reward is granted only from onReward, so one view still yields one reward. The blank line and two-line comment at the top of onReward go away with the inline class, and nothing else in that listener changes. No new imports are needed, because MediationRewardItem and Map are already imported.

Here is what the SDK receives before and after. Take a full-screen ad that fires onAdExposed. Today it gets callRewardVideoAdShow(), then callRewardVideoRewardVerify with an item whose getAmount() is 0.0f, getRewardName() is null, getCustomData() is null and rewardVerify() is true. After the change it gets the same two calls in the same order, with an item returning those same four values. Now take a reward ad that fires onAdExposed and then onReward. Today the first event gives only the show callback and the second gives one verify call with that same item. After the change the sequence is identical, and only the item's construction site differs.

The comments need a small update. The insert and full-screen comments about the item's contents now live on the shared method, so the call sites need no comment beyond what the surrounding lines already say. The javadoc on showFullVideo still says it applies the same mapping as showInsert, and that stays true. The javadoc on showReward still says the reward comes from onReward, and that stays true as well.

A test should drive each show path with a stubbed response of the matching type, trigger the relevant event, and capture the item passed to callRewardVideoRewardVerify. It should assert amount 0, null name, null custom data and rewardVerify true for insert, full-screen and reward alike. It should also assert that exposure alone on a reward ad produces no verify call. Then any later change to the shared item shows up on all three paths at once.

@@ -407,6 +407,34 @@
     }
 
     /**
+     * Builds the fixed reward item reported on every show path: amount 0, no name, no custom
+     * data, and a verification that always passes.
+     */
+    private MediationRewardItem createRewardItem() {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                return null;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Shows an insert ad and maps its events onto the reward-video callbacks. This ad kind has no
      * reward event, so exposure is reported both as the show and as a verified reward.
      */
@@ -418,31 +446,7 @@
             @Override
             public void onAdExposed(AdData response) {
                 callRewardVideoAdShow();
-                // The reward item has amount 0, a null name and null custom data, and rewardVerify
-                // always returns true.
-                MediationRewardItem item = new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-                };
-
-                callRewardVideoRewardVerify(item);
+                callRewardVideoRewardVerify(createRewardItem());
             }
 
             @Override
@@ -515,31 +519,7 @@
             @Override
             public void onAdExposed(AdData response) {
                 callRewardVideoAdShow();
-                // This is the same fixed item as on the insert path: amount 0, no name, no custom
-                // data, and a verification that always passes.
-                MediationRewardItem item = new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-                };
-
-                callRewardVideoRewardVerify(item);
+                callRewardVideoRewardVerify(createRewardItem());
             }
 
             @Override
@@ -608,32 +588,7 @@
 
             @Override
             public void onReward() {
-
-                // The item has amount 0 and no name or custom data, and it always reports a
-                // verified reward.
-                MediationRewardItem item = new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-                };
-
-                callRewardVideoRewardVerify(item);
+                callRewardVideoRewardVerify(createRewardItem());
             }
 
             @Override
